GIF image data can only be produced top to bottom, so an image meant to appear progressively has to be reordered by the caller first. Let callers ask for the GIF interlaced row order when setting up the encoder. Existing callers must keep getting sequential rows.

Today nextPixel reads pixAry[curPixel++], so pixels always leave in the order they sit in the array, and the constructor takes only width, height, data and colour depth. GIF interlacing sends every eighth row from row 0, then every eighth from row 4, every fourth from row 2, and finally every second from row 1. A caller who wants that has to build a second, shuffled pixel array.

The compression only depends on the sequence of values it receives, so the right place for this is where a pixel is fetched. I keep curPixel as a plain running count and derive the source position from it: the count divided by imgW gives the output row, the remainder gives the column, and a small helper maps the output row to the source row. The alternative is to track the current pass and row in fields, but those would need resetting for every run alongside curPixel. Computing the position costs a little arithmetic per pixel and leaves no extra state to go stale.

Take an image 1 pixel wide and 10 high where each pixel holds its own row number. The present lines return 0, 1, 2 and so on up to 9. With interlacing requested, the passes begin at output rows 0, 2, 3 and 5, so the values come out as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Without it, the position is still curPixel and the order is the same as now. The four-argument constructor stays and delegates with interlacing off.

Short images need care because some passes are empty: with height 1 only row 0 is sent, and with height 3 the order is 0, 2, 1. A zero width never reaches the division if remaining starts as width times height, because the EOF check comes first. Tests should pin these small heights, the 10-row order, and a width above 1 so that columns stay in place. The interlace flag in the image descriptor is probably written elsewhere, and the caller must set it to match, so the constructor comment says so.

@@ -74,7 +74,17 @@
 
     public final byte[] charBuff = new byte[256]; // Characters in the current block.
 
+    private final boolean interlace; // true to read the rows in GIF interlace order
+
     public LzwEncoder(int w, int h, byte[] data, int colorDepth) {
+        this(w, h, data, colorDepth, false);
+    }
+
+    /**
+     * With interlace set, the caller must also set the interlace flag in the image descriptor.
+     */
+    public LzwEncoder(int w, int h, byte[] data, int colorDepth, boolean interlace) {
+        this.interlace = interlace;
         imgW = w;
         imgH = h;
         pixAry = data;
@@ -297,7 +307,22 @@
         if (remaining == 0)
             return EOF;
         remaining--;
-        byte pix = pixAry[curPixel++];
+        int pos = curPixel++;
+        if (interlace)
+            pos = interlacedRow(pos / imgW) * imgW + pos % imgW;
+        byte pix = pixAry[pos];
         return pix & 0xff; // convert signed java byte value to equivalent int 0 -> 255
     }
+
+    // Maps the n-th row written to its row in the image. The passes are rows 0, 8, 16...,
+    // then 4, 12, 20..., then 2, 6, 10..., then 1, 3, 5...
+    private int interlacedRow(int n) {
+        int pass2 = (imgH + 7) / 8; // rows written before each pass starts
+        int pass3 = (imgH + 3) / 4;
+        int pass4 = (imgH + 1) / 2;
+        if (n >= pass4) return (n - pass4) * 2 + 1;
+        if (n >= pass3) return (n - pass3) * 4 + 2;
+        if (n >= pass2) return (n - pass2) * 8 + 4;
+        return n * 8;
+    }
 }
